The load-more adapter has no complete paging lifecycle. A listener cannot be registered through it. Tapping or binding the footer with no listener still marks a load as running. A failed page load cannot be ended at all, except by claiming that more data exists. A footer that is recreated during a load clears the loading state, which lets a second request start.

I want a usable paging cycle:
- a way to register the listener,
- a way to end a load as failed, after which the footer offers a tap to retry instead of retrying by itself,
- one call that appends a page and ends the cycle,
- load state that stays consistent across footer recreation and threads.

The adapter keeps three pieces of paging state: `hasMore`, `loading` and the `loadMoreListener`. Binding the footer calls `triggerLoadMore`, and a click on the footer goes through `FooterClickListener`, which also calls `triggerLoadMore`. That method returns when the footer is null, when there is nothing more, or when a load is already running. Otherwise it sets `loading` to true and, only when a listener exists, shows the loading state and calls `onLoadMore`. The only thing that ever sets `loading` back to false is `setHasMore(true)`.

There are several gaps here.

First, `loadMoreListener` is private and nothing in the class assigns it. No subclass and no outside caller can register a listener, so `onLoadMore` never runs.

Second, a bind with no listener still sets `loading` to true. Even if a listener arrived later, the adapter would consider itself busy until someone called `setHasMore(true)`.

Third, there is no failure path. If the request behind `onLoadMore` fails, the caller has two choices. It can leave the footer spinning forever. Or it can call `setHasMore(true)`, which pretends success and re-arms the automatic trigger, so the next time the footer scrolls into view the failing request fires again.

The fourth gap is subtler. `createFooterViewHolder` calls `setHasMore(hasMore)` to draw the stored state on the new footer, and `setHasMore(true)` clears `loading`. Suppose `hasMore` is true and `loading` is true because a request is in flight, and RecyclerView creates a fresh footer holder. Today the flag drops to false, the footer shows the idle `STATE_NOMORE` state, and the following `onBindFooterViewHolder` calls `triggerLoadMore`, which passes its guard and calls `onLoadMore` a second time. The caller gets two overlapping page requests and probably appends the same page twice.

There is also a locking mismatch. The list mutators hold `lock`, `triggerLoadMore` synchronizes on the adapter instance, and `setHasMore` holds nothing. The paging flags can therefore be read and written under different monitors.

My plan is to make `lock` the single guard for the paging state. I will separate rendering the footer from changing the state. A private `applyFooterState` reads `hasMore` and `loading` under the lock and draws the footer from them:
- hidden with no click listener when there is nothing more,
- `STATE_LOADING` while a load runs,
- `STATE_NOMORE` with a fresh `FooterClickListener` when idle.

`createFooterViewHolder` calls that instead of `setHasMore`, so a recreated footer mirrors a running load rather than cancelling it. In the example above, the new footer shows `STATE_LOADING`, `loading` stays true, and the bind that follows returns without calling the listener.

For starting a load, there are now two kinds of request. A bind is automatic, and a tap is explicit. I considered giving `triggerLoadMore` a parameter. But `FooterClickListener` calls it with no arguments, and it is the explicit path, so I keep its signature. It now clears a recorded failure and then starts a load. Binding calls a new private `autoLoadMore`, which does nothing while a failure is recorded. Both end in `startLoadMore`. That method checks the footer, `hasMore`, `loading` and the listener together under the lock. It sets `loading` only when it will really call a listener, then calls the listener outside the lock. Calling out while holding `lock` would invite deadlocks if a listener waits on another thread that mutates the list.

I drop the `synchronized` modifier from `triggerLoadMore`. Its callers only invoke it, so nothing they compile against changes. A subclass in another package that declares its own public `triggerLoadMore` is unaffected, because a package-private method is not overridden from outside the package.

Failure is reported with a public `setLoadFailed`. It ignores the call when no load is running, so a stale callback arriving after `setHasMore` has already ended the cycle does not flip the state. Otherwise it clears `loading`, records the failure and redraws. The footer goes back to the idle state with its click listener, because `FootState` only offers the loading and `STATE_NOMORE` states I can rely on. Take a failed load with `hasMore` true. Today the footer stays on `STATE_LOADING` and every later bind returns early, unless a new footer holder is created. After the change, the footer shows `STATE_NOMORE`, scrolling it away and back does not call `onLoadMore`, and a tap calls it exactly once.

`setHasMore` now updates the flags under the lock before checking for a footer, then redraws. It clears both `loading` and the failure flag for either answer. Clearing on false is a small behaviour change: a cycle that ends with "no more data" no longer leaves `loading` latched. Since `startLoadMore` refuses when `hasMore` is false, nothing observable breaks. Calls made before the footer exists still only record the flags, as before, and the first `applyFooterState` from `createFooterViewHolder` draws them.

Most callers end a page the same way, by adding items and then announcing whether more exist. A public `appendPage(List<T>, boolean)` does both under one hold of `lock`: it adds, runs `notifyItemCountChanged` and calls `setHasMore`. Another thread therefore never sees the new items with the old loading flag. `setHasMore` is reentrant on the same monitor, so calling it inside the block is safe. The existing `addAll` keeps its meaning, because some callers probably add items without finishing a page.

I also add `setOnLoadMoreListener`, `isLoading` and `isLoadFailed`. Registering a listener does not start a load immediately. The next bind or tap does that, which keeps the start inside the usual guard. Setting the listener under the lock keeps `startLoadMore` from seeing a half-published value.

I leave `clear` and `replaceAll` alone, as they do not touch paging state. A refresh that should restart paging can call `setHasMore` afterwards, as callers probably do today.

Comments that my change makes false have to be rewritten:
- the file header, which describes `triggerLoadMore` synchronizing on the adapter and `setHasMore` as the only way a cycle ends,
- the note on `footer` saying that early work is skipped,
- the comments in `createFooterViewHolder` and `onBindFooterViewHolder`.

A subclass that replaces the footer methods, as the search adapter does, probably never assigns `footer`. There `startLoadMore` still returns at the null check, exactly as `triggerLoadMore` did.

Tests should pin down these cases:
- Creating a footer while `loading` is true leaves `loading` true, and a bind then does not call the listener again.
- A bind with no listener leaves `isLoading` false.
- After `setLoadFailed`, a bind calls nothing, while `triggerLoadMore` calls the listener once and sets `loading`.
- `setLoadFailed` with no running load changes nothing.
- `appendPage` with two items and false grows the count by two, reports it to the item-count listener, hides the footer and clears `loading`.
- `setHasMore(false)` during a load clears `loading`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of content items behind one load-more footer and no headers, turning list edits
- * into RecyclerView notifications and item-count callbacks. Binding the footer calls
- * triggerLoadMore, so bringing it into view starts a load when more data exists, and setHasMore
- * ends the cycle by clearing the loading flag. Mutators hold lock, while triggerLoadMore
- * synchronizes on the adapter itself. Whole-list edits go through notifyItemCountChanged, and
- * single-item edits use the position-checked notify helpers.
+ * into RecyclerView notifications and item-count callbacks. Binding the footer starts a load when
+ * more data exists, nothing is loading and the previous load did not fail; tapping the footer
+ * starts one even after a failure. A load cycle ends with setHasMore, appendPage or
+ * setLoadFailed. All mutators, including those of the load-more state, hold lock, and the footer
+ * is redrawn from that state without changing it. Whole-list edits go through
+ * notifyItemCountChanged, and single-item edits use the position-checked notify helpers.
  */
 package cn.norvavio.note.base.recyclerview;
 
@@ -26,7 +27,8 @@
 	private ArrayList<T> items = new ArrayList<>();
 
 	/**
-	 * Null until createFooterViewHolder runs, so footer work requested before then is skipped.
+	 * Null until createFooterViewHolder runs. State changes made before then are only recorded,
+	 * and createFooterViewHolder draws them on the new footer.
 	 */
 	LoadMoreFooter footer;
 	private OnLoadMoreListener loadMoreListener;
@@ -35,23 +37,82 @@
 
 	private boolean hasMore = false;
 	private boolean loading = false;
+	/**
+	 * Set when a load ends through setLoadFailed. While set, binding the footer does not start a
+	 * load; a tap on the footer or a new setHasMore answer clears it.
+	 */
+	private boolean loadFailed = false;
 	
 
 
     /**
-     * Sets loading even when no listener is registered, and only setHasMore(true) clears it again.
-     */
-    synchronized void triggerLoadMore() {
-        if (footer == null) {
-            return;
-        }
-        if (!hasMore || loading) {
-            return;
-        }
-        loading = true;
-        if (loadMoreListener != null) {
-            footer.setState(LoadMoreFooter.FootState.STATE_LOADING);
-            loadMoreListener.onLoadMore();
+     * Explicit request, made by a tap on the footer. Clears an earlier failure, so a load that
+     * ended with setLoadFailed is retried here. Starts nothing while loading, when nothing more
+     * exists, before the footer exists or while no listener is registered.
+     */
+    void triggerLoadMore() {
+        synchronized (lock) {
+            loadFailed = false;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Automatic request, made when the footer is bound. Skipped after a failed load, so bringing
+     * the footer back into view does not retry on its own.
+     */
+    private void autoLoadMore() {
+        synchronized (lock) {
+            if (loadFailed) {
+                return;
+            }
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Sets loading only when a listener is really called. The listener runs outside lock, so it
+     * may post its work or call back into the adapter from any thread.
+     */
+    private void startLoadMore() {
+        OnLoadMoreListener listener;
+        synchronized (lock) {
+            if (footer == null || !hasMore || loading || loadMoreListener == null) {
+                return;
+            }
+            loading = true;
+            listener = loadMoreListener;
+        }
+        applyFooterState();
+        listener.onLoadMore();
+    }
+
+    /**
+     * Registers the listener that fetches the next page. It is called on the next bind of or tap
+     * on the footer, not at once.
+     * @param listener the listener, or null to stop loading more
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        synchronized (lock) {
+            this.loadMoreListener = listener;
+        }
+    }
+
+    /**
+     * @return true between the call to the listener and the end of that load cycle
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * @return true when the last load ended with setLoadFailed and has not been retried
+     */
+    public boolean isLoadFailed() {
+        synchronized (lock) {
+            return loadFailed;
         }
     }
 	
@@ -77,19 +138,21 @@
 
 	@Override
 	protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewTypeItem) {
-		footer = new LoadMoreFooter(parent);
-		// Reapplies the stored hasMore to the new footer, since earlier setHasMore calls only
-		// saved the flag.
-		setHasMore(hasMore);
+		synchronized (lock) {
+			footer = new LoadMoreFooter(parent);
+		}
+		// Draws the stored state on the new footer without changing it, so a footer recreated
+		// during a load keeps showing that load and cannot start a second one.
+		applyFooterState();
 		DebouncedClickHolder holder = new DebouncedClickHolder(footer.getRootView());
 		return holder;
 	}
 
 	@Override
 	protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Binding the footer is the automatic trigger, and triggerLoadMore returns at once while
-		// loading or when nothing more exists.
-		triggerLoadMore();
+		// Binding the footer is the automatic trigger. It returns at once while loading, when
+		// nothing more exists or after a failed load, which waits for a tap instead.
+		autoLoadMore();
 	}
 
     /**
@@ -115,20 +178,60 @@
 	 * @param hasMore true or false
 	 */
 	public void setHasMore(boolean hasMore) {
-		this.hasMore = hasMore;
-		if (footer == null) {
+		synchronized (lock) {
+			this.hasMore = hasMore;
+			// Either answer ends the running load cycle, and a new answer also forgets an
+			// earlier failure, which re-arms the automatic trigger for the next page.
+			loading = false;
+			loadFailed = false;
+		}
+		applyFooterState();
+	}
+
+	/**
+	 * Ends the running load without new data. hasMore stays as it is and the footer returns to its
+	 * idle state with its click listener, but binding the footer starts no load until the user
+	 * taps it or setHasMore is called. Ignored when no load is running.
+	 */
+	public void setLoadFailed() {
+		synchronized (lock) {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			loadFailed = true;
+		}
+		applyFooterState();
+	}
+
+	/**
+	 * Draws the footer from hasMore and loading without changing them. Does nothing before the
+	 * footer exists.
+	 */
+	private void applyFooterState() {
+		LoadMoreFooter current;
+		boolean more;
+		boolean busy;
+		synchronized (lock) {
+			current = footer;
+			more = hasMore;
+			busy = loading;
+		}
+		if (current == null) {
 			return;
 		}
 
-		if (!this.hasMore) {
-			footer.hide();
-			footer.setOnClickListener(null);
+		if (!more) {
+			current.hide();
+			current.setOnClickListener(null);
+		} else if (busy) {
+			current.show();
+			current.setState(LoadMoreFooter.FootState.STATE_LOADING);
+			current.setOnClickListener(new FooterClickListener(this));
 		} else {
-			// Clearing loading here re-arms triggerLoadMore for the next page.
-			loading = false;
-			footer.show();
-			footer.setState(LoadMoreFooter.FootState.STATE_NOMORE);
-			footer.setOnClickListener(new FooterClickListener(this));
+			current.show();
+			current.setState(LoadMoreFooter.FootState.STATE_NOMORE);
+			current.setOnClickListener(new FooterClickListener(this));
 		}
 	}
 
@@ -240,6 +343,20 @@
             notifyItemCountChanged();
         }
 	}
+
+    /**
+     * Appends a loaded page and ends the load cycle in one step, so no thread sees the new items
+     * together with the old loading state.
+     * @param page     the loaded items
+     * @param hasMore  whether another page exists
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        synchronized (lock) {
+            items.addAll(page);
+            notifyItemCountChanged();
+            setHasMore(hasMore);
+        }
+    }
 
     public void setItemCountListener(OnItemCountChangedListener itemCountListener) {
         this.itemCountListener = itemCountListener;
